The notification picker both broadcasts clicked ids as bare Strings on the default EventBus and redraws its grid on any String posted there. An unrelated String event can move or wipe the highlighted choice while the stored pick stays the same. The picker's highlighting should react only to its own clicks and restored choice.

Today the popup registers itself on the default EventBus in onCreate and listens with onpopEvent(String). That subscriber handles every String posted anywhere in the app, not just this popup's ids. Both the restored choice and each click reach the grid only by going out on the bus as ""+id. The result is cross-talk in both directions. Any other String subscriber receives these ids, and any other String post rebuilds this grid. Meanwhile the pick kept under notificationPopBeanStr, which sure_btn later confirms, does not change.

Take a list with ids 3, 5 and 7. The user taps 3, so item 3 is flagged and stored. Then some other part of the app posts "7". Under the present lines onpopEvent re-reads the list and flags only 7. The grid now shows 7 selected, but sure still confirms 3. If "hello" is posted instead, the grid is rebuilt with nothing flagged, unless the cached list carries flags. After the fix, neither post reaches the popup, and item 3 stays highlighted.

The refresh is purely local, so I call onpopEvent directly from the restore path and from onItemClick. I drop the register call, the onDismiss override that only unregistered, and the @Subscribe annotation, along with its now-unused Subscribe and ThreadMode imports. I considered a narrower alternative: keep the subscription and ignore strings that match no id. That would still let a foreign "7" move the highlight, and the ids would still leak out to other subscribers. onpopEvent keeps its public name and signature in case anything refers to it. The confirmed GridAndPopBean is still posted from sure_btn exactly as before, which is what the caller that opens the popup relies on.

Several comments describe the bus round-trip, including the file header and the note on the sure post, so they need rewording. One edge case: on restore, onpopEvent now runs inside the existing try, so a missing list for the type is swallowed there instead of being caught and logged by the EventBus dispatch. A test should post unrelated Strings while the popup is open and check that the flagged item is unchanged. It should also confirm that clicking still flags exactly the clicked id and that a restored "pop_" choice still shows as selected.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-width picker of the items of one category type, laid out four per row and read from
- * the cache under that type. Selection flows over EventBus. A click posts the item's id as a
- * String, which this popup's own onpopEvent receives to rebuild the grid with that item flagged,
- * and the click also stores the item under notificationPopBeanStr. On open, a choice cached under
- * "pop_" plus the type is re-posted the same way so it shows as selected. The sure button posts
- * the stored pick as a GridAndPopBean tagged with the type, and the popup unregisters on dismiss.
+ * the cache under that type. A click calls onpopEvent with the item's id to rebuild the grid with
+ * that item flagged, and also stores the item under notificationPopBeanStr. On open, a choice
+ * cached under "pop_" plus the type is passed to onpopEvent the same way so it shows as selected.
+ * The sure button posts the stored pick on EventBus as a GridAndPopBean tagged with the type.
  */
 package com.lordedex.pharmacy.pop;
 
@@ -29,8 +28,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationMsgPopup extends PositionPopupView {
     private Context context;
@@ -59,9 +56,6 @@
         // A pick left by an earlier picker, of this category or another, is not this one's.
         CacheDoubleUtils.getInstance().remove("notificationPopBeanStr");
         List<GridAndPopBean> popBeanList = JSONObject.parseArray(CacheDoubleUtils.getInstance().getString(type), GridAndPopBean.class);
-        // Registering before the post below lets this popup's own subscriber see the restored
-        // choice. gridPop must already be found, because onpopEvent writes to it.
-        EventBus.getDefault().register(NotificationMsgPopup.this);
         GridNotificationAdapter gridNotificationAdapter = new GridNotificationAdapter(context,popBeanList,"","pop");
         gridPop.setNumColumns(4);
         gridPop.setAdapter(gridNotificationAdapter);
@@ -70,7 +64,7 @@
             GridAndPopBean gridAndPopBean = JSON.parseObject(CacheDoubleUtils.getInstance().getString("pop_"+type), GridAndPopBean.class);
             // An entry whose short name is "全部", or one with no id, is not re-posted.
             if(gridAndPopBean!=null&&!"全部".equals(gridAndPopBean.getShortName()) &&gridAndPopBean.getId()!=null){
-                EventBus.getDefault().post(""+gridAndPopBean.getId());
+                onpopEvent(""+gridAndPopBean.getId());
             }
         }catch (Exception e){
 
@@ -86,9 +80,9 @@
                 if (gridAndPopBean != null) {
                     LogUtils.e("gridAndPopBean=="+JSON.toJSONString(gridAndPopBean));
                     gridAndPopBean.setFlag("1");
-                    // The id goes out as a String so onpopEvent picks it up; any other String
-                    // subscriber on the default bus receives it too.
-                    EventBus.getDefault().post(""+gridAndPopBean.getId());
+                    // Only this popup's grid is redrawn; the id no longer goes out on the bus
+                    // where unrelated String subscribers would receive it.
+                    onpopEvent(""+gridAndPopBean.getId());
                     String jsonString = JSON.toJSONString(gridAndPopBean);
                     // The pick is kept under "notificationPopBeanStr" until sure_btn reads it
                     // back; the next picker's onCreate clears it.
@@ -123,8 +117,7 @@
                 gridAndPopBean.setName(jobj.getString("name"));
                 gridAndPopBean.setShortName(jobj.getString("shortName"));
                 gridAndPopBean.setCode(jobj.getString("code"));
-                // Posted as a GridAndPopBean rather than a String, so onpopEvent does not receive
-                // it.
+                // The confirmed pick is the only thing this popup posts on the bus.
                 EventBus.getDefault().post(gridAndPopBean);
                 dismiss();
             }
@@ -134,16 +127,10 @@
     protected int getPopupWidth() {
         return ScreenUtils.getScreenWidth();
     }
-    @Override
-    protected void onDismiss() {
-        // Pairs with the register in onCreate, so the dismissed popup no longer gets String
-        // events.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Redraws the grid with the item whose id equals msg flagged. Called directly on restore and
+    // on click; this popup does not subscribe to the bus, so unrelated String events leave it alone.
     public void onpopEvent(String msg){
-        // The list is re-read from the cache on each event, so only the item matching this message
+        // The list is re-read from the cache on each call, so only the item matching this message
         // is flagged and a mark from an earlier event is not carried over. For example, clicking
         // id 3 and then id 5 leaves only 5 flagged, unless the cached list itself carries flags.
         List<GridAndPopBean> popBeanList = JSONObject.parseArray(CacheDoubleUtils.getInstance().getString(type), GridAndPopBean.class);
